The coupon goods screen writes out the same coupon_match_goods request three times: for the first load, for pull-to-refresh and for load-more. Anyone who changes a request parameter has to repeat the change in every copy, and a missed copy would make the pages of one list disagree. The request should be described in one place, with the screen sending exactly what it sends today.

Each of the three triggers creates its own HashMap, puts current, size, source and couponNo into it, and passes it to coupon_match_goods on mPresenter. The keys, the value expressions and the "WX_APP_KA_HTZP" literal are identical in all three. A comment above the first copy even warns that a change to the request must be made in all three places. That warning is the real problem: only the reader's attention keeps the copies in step. If someone added a filter to the first load and to refresh but forgot load-more, page 1 would be filtered and page 2 would not, and nothing would fail at compile time.

The triggers differ only in what happens before the request. The first load sends it straight away, refresh sets current to 1 first, and load-more checks pages >= current first. None of that belongs to the request itself, so I keep those steps where they are and move the map and the presenter call into one private function, requestCouponGoods, which all three call. The warning comment then has nothing left to warn about and goes away, and a short description on the function says which page it asks for.

I considered a helper that only builds the map, but each trigger would then still repeat the presenter call for no benefit. I also considered passing the page number as a parameter. All three copies already read the current field, so a parameter would only give callers a way to send a page that differs from the paging state. Reading the field inside the function keeps one source for the page number. It does make order matter in the refresh listener: current=1 has to run before the call, as it already runs before the map is filled today.

Take a size of 10 and a couponNo of "C1". If the user refreshes while current is 4, the present lines reset current to 1 and send current 1, size 10, the source literal and "C1". The new lines reset it in the same way, and the function then reads 1 and sends the same four entries. For load-more with pages at 3 and current at 2, the check 3 >= 2 holds and page 2 is requested both before and after. With current at 4, 3 >= 4 is false, so neither version sends anything. A fresh map is still created for every request, so a map the presenter may hold on to is never reused.

The coupon list opens this screen through an Intent naming the activity class, and a private function does not affect that. A test would probably need a stand-in presenter that records the maps it receives. It should pin down that the first load, a refresh and a permitted load-more each send one request with the same four keys, that refresh always sends current 1, and that load-more sends nothing once current exceeds pages.

@@ -88,14 +88,7 @@
             startActivity(intent)
         }
 
-        // First-page request. The refresh and load-more listeners build the same four keys, so a
-        // change to the request must be made in all three places.
-        val map: MutableMap<String?, Any?> = HashMap()
-        map.put("current",current)
-        map.put("size",size)
-        map.put("source","WX_APP_KA_HTZP")
-        map.put("couponNo",couponNo)
-        mPresenter!!.coupon_match_goods(map)
+        requestCouponGoods()
     }
 
     fun inintEvents() {
@@ -108,12 +101,7 @@
             // Going back to page 1 makes the success callback replace the list instead of
             // appending to it.
             current=1
-            val map: MutableMap<String?, Any?> = HashMap()
-            map.put("current",current)
-            map.put("size",size)
-            map.put("source","WX_APP_KA_HTZP")
-            map.put("couponNo",couponNo)
-            mPresenter!!.coupon_match_goods(map)
+            requestCouponGoods()
         }
         // Requests more only while the next page exists. For example, with pages = 3, after pages
         // 1 to 3 have loaded current is 4, and 3 >= 4 stops further requests.
@@ -121,14 +109,22 @@
             mViewBinding.refreshLayout.finishLoadMore(2000)
             //加载下一页数据
             if (pages >= current) {
-                val map: MutableMap<String?, Any?> = HashMap()
-                map.put("current",current)
-                map.put("size",size)
-                map.put("source","WX_APP_KA_HTZP")
-                map.put("couponNo",couponNo)
-                mPresenter!!.coupon_match_goods(map)
+                requestCouponGoods()
             }
         }
+    }
+
+    /**
+     * Requests the page held in current. The first load, refresh and load-more all send this
+     * request, so callers set current before calling it.
+     */
+    private fun requestCouponGoods() {
+        val map: MutableMap<String?, Any?> = HashMap()
+        map.put("current",current)
+        map.put("size",size)
+        map.put("source","WX_APP_KA_HTZP")
+        map.put("couponNo",couponNo)
+        mPresenter!!.coupon_match_goods(map)
     }
 
     override fun onProductClassifySuccess(productClassifyBean: ProductClassifyBean?) {
